Installing from the recommend page can announce the wrong app. If the user taps install on one app and then on another before the first request ends, both results are attributed to the app tapped last, so the first app's install is never announced and the second's may be announced too early, or even when it failed. Each successful request should produce exactly one installing event, for the app it was made for. While an install request is running, further install taps should send no request, though they still count in the click statistics. After success or failure, installing must work again.

The install result that arrives through `mAppInstallLiveData` does not say which app it belongs to. The fragment bridges that gap with `curInstallIndex`, a row position written on each install tap and read back when a `Resource.Success` comes in. That only works if no second tap happens between the request and its result, and nothing in the click branch enforces this: every tap on `tvUninstall` for an app with an id overwrites the index and calls `viewModel.appInstall` again.

Take app A at position 1 and app B at position 4. The user taps A, so `curInstallIndex` is 1, then taps B before A's result is in, so it becomes 4. When A succeeds, `adapter.getItemOrNull(4)` returns B and the event carries B's id. When B succeeds, the same lookup posts B's id again. A gets no event at all. If B's request fails instead, B has still been announced as installing on the strength of A's result.

The success branch hides `loadingView` and the loading branch shows it, so the page clearly means for one install to run at a time. But that overlay appears only once a `Resource.Loading` value reaches the observer, which probably happens slightly after the tap. A fast second tap can get in before it. I don't want the correctness of the event to depend on that timing, so the fragment needs a rule of its own.

There are two faults here: the fragment remembers a position instead of an app, and it lets a second request start while the first is unresolved. Remembering the app alone is not enough, because B would simply overwrite A. Refusing the second request alone would fix the two-tap case, but the lookup would still go through the adapter's current rows, and a position is only meaningful as long as the list stays as it was when the tap happened. I therefore replace the index with `installingApp`, which holds the `AppInfoData` itself, and treat a non-null value as a request in flight.

I considered keeping a queue of tapped apps and matching results to them in order. That assumes results arrive in the order the requests were sent, which two concurrent network calls do not guarantee. Putting the app into the result itself would be cleaner, but it means changing what the view model publishes, and the problem can be solved within this fragment. Ignoring the second tap also agrees with what the overlay already tells the user.

The tap logic moves into `requestInstall`. It returns early if `installingApp` is set; otherwise, for an app with an id, it stores the app and then calls `viewModel.appInstall`. The order matters: if the view model publishes something synchronously, the field already holds the right app. An app without an id leaves the field null, so it cannot block later installs. The statistics call stays in the click branch after `requestInstall`, so a tap is logged whether or not a request goes out, just as a tap on an app without an id is logged today.

Both final results have to release the guard, otherwise one failure would disable installing for as long as the fragment lives. `takeInstallingApp` returns the remembered app and clears the field in one step. The success branch posts the event for whatever it returns, and the error branch calls it only to clear the field, keeping the toast and hiding the overlay as before. Clearing before posting also means that any subscriber that runs synchronously already sees the fragment ready for a new request.

With the new lines, the same input goes differently. Tapping A stores A and sends its request. Tapping B finds `installingApp` set and sends nothing. A's success takes A out of the field and posts A's id, after which a new tap on B goes through and B's success posts B's id. If A fails, the user sees the toast, no event is posted, and B or A can be tried straight away.

Taking the value also covers redelivery. `LiveData` hands its latest value to a newly added observer, so if observation is set up again for the same fragment, an old `Resource.Success` can arrive a second time. Today the index is still set at that point and the event would be posted again. With the field already cleared, the repeated success only hides the overlay. One limit remains: the field lives in the fragment instance, as the index does, so a result that outlives that instance still posts nothing.

The install control activity creates this fragment by class with an arguments bundle, and none of that changes. Tests should pin down four cases: two taps before a result give one `appInstall` call and one event with the first app's id; an error followed by a tap sends a new request; a second success without a new tap posts nothing; and an app without an id neither sends a request nor blocks the next one. The file's opening comment should also state the one-at-a-time rule, since it describes how installs start and what they post.

@@ -2,7 +2,8 @@
  * Shows a list of recommended apps and topics for the pen identified by the yid and sn fragment
  * arguments, and lets the user install apps from it. The view model's suggestion list drives the
  * loading, content, empty and error states, and child clicks on list items start installs, open
- * web or topic pages, or expand descriptions. When an install request succeeds, an
+ * web or topic pages, or expand descriptions. Only one install request runs at a time, and install
+ * taps made before it ends send no request. When an install request succeeds, an
  * AppInstallingEvent is posted on the event bus. This fragment subscribes to that event between
  * initView and onDestroyView and marks the matching app row as installing.
  */
@@ -42,10 +43,10 @@
     private val adapter = RecommendAdapter()
     private val viewModel by viewModels<YDPenInstallViewModel>()
     /**
-     * Position of the row whose install was last requested, or -1 before any request; it is read
-     * back when the install result arrives.
-     */
-    private var curInstallIndex = -1
+     * App whose install request is in flight, or null when no request is running. The app itself
+     * is kept rather than its row position, so the result does not depend on the current list.
+     */
+    private var installingApp: AppInfoData? = null
 
     private var yid: String? = null
     private var sn: String? = null
@@ -84,14 +85,14 @@
                 binding.loadingView.root.visibility = View.VISIBLE
             } else if (it is Resource.Success) {
                 binding.loadingView.root.visibility = View.GONE
-                // The result carries no item, so the row is found through curInstallIndex; a newer
-                // tap overwrites it, so the event names the app tapped last.
-                adapter.getItemOrNull(curInstallIndex)?.let { data ->
-                    if (data is AppInfoData) {
-                        EventBusUtils.post(AppInstallingEvent(data.appId))
-                    }
+                // The result carries no item, so the event names the app remembered when the
+                // request was sent. A result that is delivered again finds none and posts nothing.
+                takeInstallingApp()?.let { app ->
+                    EventBusUtils.post(AppInstallingEvent(app.appId))
                 }
             } else if (it is Resource.Error) {
+                // Nothing is announced for a failed request, but the next tap must work again.
+                takeInstallingApp()
                 ToastUtils.show(AppContext.context(), "安装失败，请重试")
                 binding.loadingView.root.visibility = View.GONE
             }
@@ -140,12 +141,8 @@
                 is AppInfoData -> {
                     when (view.id) {
                         R.id.tvUninstall -> {
-                            item.appId?.let {
-                                // The index and the request are set only when the app has an id,
-                                // but the click is logged either way.
-                                curInstallIndex = position
-                                viewModel.appInstall(yid!!, sn!!, it)
-                            }
+                            // This may send no request, but the click is logged either way.
+                            requestInstall(item)
                             AppContext.doActionStatistics(
                                 arrayOf("from", "recommend_page"),
                                 "appDistribution_recommend_page_install_click"
@@ -229,6 +226,33 @@
     }
 
     /**
+     * Sends the install request for [app] and remembers the app until the result arrives. Does
+     * nothing when the app has no id or while another install request is in flight.
+     */
+    private fun requestInstall(app: AppInfoData) {
+        // The result does not tell which app it belongs to, so a second request must not start
+        // before the first one has ended.
+        if (installingApp != null) {
+            return
+        }
+        app.appId?.let {
+            // Set before the call, so that even an immediate result finds the app.
+            installingApp = app
+            viewModel.appInstall(yid!!, sn!!, it)
+        }
+    }
+
+    /**
+     * Returns the app whose install request has just ended and forgets it, which allows the next
+     * request. Returns null when no request was in flight.
+     */
+    private fun takeInstallingApp(): AppInfoData? {
+        val app = installingApp
+        installingApp = null
+        return app
+    }
+
+    /**
      * Runs on the main thread, so it can update the adapter directly. It also receives events
      * posted from elsewhere in the app.
      */
